On the default role screen, one tap on a row immediately sends that role as the new default. If the server accepts it, the user is logged out at once. A stray tap while scrolling the list, or while reading which roles exist, ends the session with no way to back out.

Before anything is sent, the screen should ask the user to confirm the change and warn them that they will need to log in again. Cancelling must leave everything as it is. Confirming must behave exactly as a tap does today.

Today the item click listener in `bindItemClick` does all of the work inline. It checks that `roleList` is non-empty, reads the role id at the tapped position, and builds a parameter map with `orgId` and `authId`. It then creates an `HttpRequestTask2` with request type 100 and executes it against `ApiUrls.setDefaultRoleUrl`. The completion callback shows a toast. When `success` is `"true"` and the message is non-empty, it appends the re-login note to that toast and calls `switchAccountUtils.logout()`.

Nothing sits between the tap and the network call. A tap is a cheap gesture on a list, especially one that scrolls, yet its consequence here is expensive: the session ends.

That mismatch is the gap. The screen's own success text already admits that the change only takes effect after logging in again. So the user should learn this before they commit, not after the logout has already started.

The fix I want is a confirmation dialog that appears on tap. Its title reuses the screen's existing `update_my_default_role` string, which the title bar already shows. Its message says that after a successful change the user has to log in again and asks whether to continue. It has a confirm button and a cancel button. Only the confirm button sends the request.

To make that clean, I lift the request-building code out of the anonymous listener into its own method that takes the role id. The click listener then does two things: the same empty-list guard as before, and a call that opens the dialog with the role id read at tap time. The dialog's positive button calls the extracted method.

I could have kept the whole request inside the listener and wrapped it in the dialog's click handler. That would nest three anonymous classes deep: the item click, the dialog click, and the request callback. It would also be harder to read.

I pass the role id into the dialog rather than the position. The load callback appends to `roleList` asynchronously. Capturing the id at the moment of the tap ties the confirmation to the row the user actually saw, even if the list changes while the dialog is open. The empty-list guard stays where it is, so a tap with no roles loaded still does nothing and no dialog appears.

I considered a few other approaches and rejected them.

One is a second tap as confirmation, for example a "tap again to confirm" toast. That relies on timing and is easy to trigger by accident, which is exactly the problem.

Another is a long-press instead of a tap. That is not discoverable, and it would change what a normal tap means without telling anyone.

A third is a separate confirm button below the list. It would need a layout change and a notion of selection that the adapter probably does not have.

A modal dialog fits the existing code. It needs only `AlertDialog` and `DialogInterface`, both from the Android framework the activity already builds on. It needs no resource changes beyond the title string that already exists.

The dialog texts are hard-coded Chinese strings, matching how the file already writes `"请重新登录生效"` inline rather than through resources.

Everything the request does once it is sent stays identical:
- the keys `orgId` and `authId`,
- request type 100,
- the URL,
- the success test,
- the toast texts,
- the logout call.

The server sees the same request, and the stored preferences are untouched.

The comment that says the role id goes under `orgId` moves along with the code, so it still describes the lines beneath it. So does the long comment on the success and empty-message branches. The class header comment currently says that tapping a row sends the id, which would no longer be true. I reword it to say that a tap first asks for confirmation and only confirming sends the id.

One lifecycle concern comes with any dialog. If the activity is destroyed while the dialog is showing, for instance on a configuration change or when the user backs out, Android logs a leaked window.

To prevent that, I keep the dialog in a field and override `onDestroy` to dismiss it when it is still showing, before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` logic. Calling through to super keeps that intact whatever it is.

The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it without sending anything, which is the safe default for a destructive action.

Here is a concrete case. Suppose the list holds a single role with id `"r1"` and the user taps it.

Under the present lines, a request goes out at once with `orgId` = `"r1"` and `authId` = the stored `auth_id`. If the reply is `success` = `"true"` with message `"设置成功"`, the toast reads `"设置成功请重新登录生效"` and the user is logged out.

Under the new lines, the same tap only opens the dialog. Cancelling sends nothing, shows no toast, and keeps the session. Confirming sends the identical request and produces the identical toast and logout.

A second case covers the empty list. If `roleList` is empty because the load returned nothing parseable, a tap returns early before and after the change. No dialog opens and no request goes out.

A test should pin down three things:
- Cancelling the dialog results in no call to `HttpRequestTask2.execute` and no logout.
- Confirming produces exactly one request, carrying the role id that was tapped.
- Destroying the activity with the dialog open dismisses it.

It is also worth checking that the dialog carries the id captured at tap time. Appending more roles to `roleList` while the dialog is open must not change which id is sent.

The caller that opens this screen from the personal settings page only starts it with a plain intent and needs nothing else. No public name changes, so that launch keeps working as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a default role. onCreate sets the title bar, requests the role list for the
  * stored auth id, and binds a list adapter over roleList, which the reply fills. Tapping a row
+ * first asks for confirmation, because a successful change ends the session; only confirming
  * sends that role's id as the new default. A success message tells the user to log in again and
  * logs them out.
  */
 package com.obvoto.careasy.organaffairs.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
     private OrganAffairsSwitchAccountUtils switchAccountUtils;
     private String loginState, organId, authId;
     private List<OrganRoleBean> fetchedRoles;
+    /**
+     * Confirmation shown before the default role is changed; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
         bindItemClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListView() {
         listView = (ExtendedListView) findViewById(R.id.listview);
     }
@@ -67,37 +83,61 @@
                 // With no roles loaded, a tap does nothing.
                 if (roleList == null || roleList.size() == 0)
                     return;
-                String roleId = roleList.get(position).getId();
-                Map<String, Object> params = new HashMap<>();
-                // The chosen role's id is sent under the key "orgId", together with the stored
-                // auth id.
-                params.put("orgId", roleId);
-                params.put("authId", authId);
-                HttpRequestTask2 setRolesTask = new HttpRequestTask2(OrganAffairsDefaultRoleSettingActivity.this, null);
-                setRolesTask.setRequestType(100);
-                setRolesTask.setCallback(new HttpRequestTask2.RequestCallback() {
-                    @Override
-                    public void onComplete(Map<String, Object> result, Map<String, String> extraResult) {
-                        if (result != null) {
-                            String success = (String) result.get("success");
-                            String msg = (String) result.get("message");
-                            // Only "success" equal to "true" with a non-empty message counts: the
-                            // toast appends a note asking to log in again, then switchAccountUtils
-                            // logs out. A success with an empty message falls to the else branch,
-                            // shows that empty message and keeps the session. A null result shows
-                            // nothing.
-                            if (!JsonUtils.isEmpty(msg) && "true".equals(success)) {
-                                showToast(msg + "请重新登录生效");
-                                switchAccountUtils.logout();
-                            } else {
-                                showToast(msg);
-                            }
-                        }
-                    }
-                });
-                setRolesTask.execute(ApiUrls.setDefaultRoleUrl, params);
+                // The id is taken now, so the confirmation applies to the row that was tapped
+                // even if roleList changes while the dialog is open.
+                confirmDefaultRole(roleList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the change before anything is sent, since a successful change logs
+     * them out. Only the positive button sends the request; cancelling keeps the current role.
+     */
+    private void confirmDefaultRole(final String roleId) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_my_default_role)
+                .setMessage("设置默认角色成功后需要重新登录，确定要继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDefaultRole(roleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitDefaultRole(String roleId) {
+        Map<String, Object> params = new HashMap<>();
+        // The chosen role's id is sent under the key "orgId", together with the stored
+        // auth id.
+        params.put("orgId", roleId);
+        params.put("authId", authId);
+        HttpRequestTask2 setRolesTask = new HttpRequestTask2(OrganAffairsDefaultRoleSettingActivity.this, null);
+        setRolesTask.setRequestType(100);
+        setRolesTask.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onComplete(Map<String, Object> result, Map<String, String> extraResult) {
+                if (result != null) {
+                    String success = (String) result.get("success");
+                    String msg = (String) result.get("message");
+                    // Only "success" equal to "true" with a non-empty message counts: the
+                    // toast appends a note asking to log in again, then switchAccountUtils
+                    // logs out. A success with an empty message falls to the else branch,
+                    // shows that empty message and keeps the session. A null result shows
+                    // nothing.
+                    if (!JsonUtils.isEmpty(msg) && "true".equals(success)) {
+                        showToast(msg + "请重新登录生效");
+                        switchAccountUtils.logout();
+                    } else {
+                        showToast(msg);
+                    }
+                }
+            }
+        });
+        setRolesTask.execute(ApiUrls.setDefaultRoleUrl, params);
     }
 
     private void initAdapter() {
